An SVSAdRule describes the content durations it applies to, but it cannot answer whether a given content duration falls within it. It also cannot say whether it clashes with another rule, or which rule of a set applies to a piece of content. Every caller re-derives the bounds by hand and has to know the conventions: -1 for live, -1 for no upper limit stored as Long.MAX_VALUE, and half-open ranges. This is easy to get subtly wrong, especially for live rules. The rule itself should answer these questions so callers can rely on one definition.

The class stores a duration window as minDuration and maxDuration. It follows two conventions. A minDuration of -1 means the rule targets live content only, and validate only lets that through when maxDuration is also -1. A maxDuration of -1 means there is no upper bound, and the 4-argument constructor stores it as Long.MAX_VALUE so that plain comparisons work. getMaxDuration maps it back to -1. Matching against a content duration is half-open: a duration equal to maxDuration is outside the rule.

None of this is exposed as behaviour, though. The only public view is the raw getters. Code elsewhere in the program, probably the rule utilities, writes its own test of the form "duration >= getMinDuration() && (duration < getMaxDuration() || getMaxDuration() < 0)" and its own overlap condition with special cases for -1 on both sides. That test is only correct if the caller has already set live rules aside. For the live rule (-1, -1) it accepts any non-negative duration, because getMaxDuration is -1. The knowledge of what a rule covers belongs in the rule, and each duplicate of it is a chance to get the live or open-ended case wrong.

I want three capabilities. The first tests a content duration against the rule. The second tests whether two rules claim common durations. The third picks the matching rule out of an array, the shape in which the configuration hands rules out. Alongside these I add two small predicates, one for "this rule is live" and one for "this rule has no upper bound", because both matching and overlap are clearer when expressed through them. Callers also keep asking these questions through getMinDuration() == -1 and getMaxDuration() < 0.

For matching, a live rule has no meaningful duration window, so I need a way to express "this content is live" in a single long argument. I take a negative duration to mean live content. This mirrors the -1 convention the class already uses for minDuration. A negative duration matches only a live rule, and a live rule matches only a negative duration. For a non-live rule the test is duration >= minDuration plus either open-endedness or duration < maxDuration. I check isOpenEnded explicitly instead of relying on the stored Long.MAX_VALUE alone. Otherwise a duration of exactly Long.MAX_VALUE would fall outside an open-ended rule, and the getter-based callers treat open-ended as "always below the bound". Take the rule (0, 60000). Under the new method 59999 matches and 60000 does not. For (0, -1), Long.MAX_VALUE matches. For (-1, -1), matchesDuration(-1) is true and matchesDuration(30000) is false, whereas the ad-hoc getter test would say true for 30000.

For overlap I use the standard half-open interval intersection on the stored bounds: minDuration < other.maxDuration and other.minDuration < maxDuration. Here the stored Long.MAX_VALUE is exactly what I want, because any minDuration is below it, so open-ended rules need no special case. Live rules are a separate world. A live rule overlaps only another live rule, and a non-live rule never overlaps a live one, even though the live rule's stored bounds (-1, Long.MAX_VALUE) would numerically intersect everything. Some examples: (0, 60000) and (30000, -1) give 0 < Long.MAX_VALUE and 30000 < 60000, so they overlap. (0, 60000) and (60000, 120000) give 60000 < 60000, which is false, so they do not, and adjacent rules are not flagged. A null argument simply does not overlap.

For the lookup I return the first matching rule in array order, or null. I considered sorting or picking the smallest rule by compareTo. But that would silently reorder priorities that the configuration may express by position, and resolving overlaps already happens elsewhere, probably before rules reach this point. So array order keeps the method predictable. It tolerates a null array and null elements by returning or skipping, because the configuration builds these arrays by hand and a lookup helper should not be the place that crashes on them.

I make the lookup static and put it next to the other static logic, near validate. It is about a set of rules rather than one rule. I keep it on this class instead of a utilities class so that the file that defines the window semantics also defines how a window is selected.

I also introduce a small private static helper that states what a live range is from raw bounds. validate is static and works on constructor arguments before any field is set, so it cannot call the instance predicate. Today its midroll check spells the live condition inline as "maxDuration==-1 && minDuration==-1". Routing it through the helper keeps validate's definition and the new code's definition in one place. The instance predicate isLiveRule checks only minDuration == -1. Validation guarantees that such a rule also has an unbounded maxDuration, and it matches the check the utilities already use on getMinDuration.

isOpenEnded excludes live rules. A live rule also has a stored maxDuration of Long.MAX_VALUE, but calling it open-ended would confuse the two meanings of -1, and matchesDuration would then wrongly consider live rules for finite durations. So isOpenEnded is true only for a non-live rule whose stored maxDuration is Long.MAX_VALUE. This also covers a rule built with an explicit Long.MAX_VALUE maximum, which getMaxDuration already reports as -1, so the two views stay consistent.

The parcel constructor restores maxDuration in its stored form without conversion. The new predicates therefore give the same answers on a rule that went through a Parcel as on the original, and the same holds for Java serialization since the fields are unchanged. I note this in the comment on the parcel constructor so nobody later "normalises" the value on read and breaks isOpenEnded. The comment in the 4-argument constructor explains why Long.MAX_VALUE is stored. I extend it to say that overlaps relies on that stored value directly, and the class javadoc gains a paragraph describing the half-open window and pointing at the new methods.

Nothing existing changes behaviour. Constructors, validate's outcomes and messages, compareTo, equals, hashCode, the getters and the parcel format are as they were. The validate rewrite replaces an inline condition with an equivalent helper call.

A test should pin down the boundaries. It should cover minDuration inclusive and maxDuration exclusive for a bounded rule, Long.MAX_VALUE matching an open-ended rule, and live rules matching only negative durations. For overlap it should cover adjacent rules not overlapping, a bounded rule overlapping an open-ended one that starts inside it, live against non-live being false, and live against live being true. For the lookup it should cover first-in-array-order selection, null arrays and null elements yielding null or being skipped, and a rule that survives a Parcel round trip still reporting isOpenEnded.

@@ -21,6 +21,14 @@
  * <p>
  * An Ad Rule handles a set of {@link SVSAdRuleData} objects, respectively defining preroll, midroll and postroll
  * ad breaks, some including the timecodes, instance ids, or percent progress of each ad break.
+ * </p>
+ *
+ * <p>
+ * A rule covers content durations in the half-open range [<code>minDuration</code>, <code>maxDuration</code>),
+ * or every duration from <code>minDuration</code> on when <code>maxDuration</code> is -1. A rule with a
+ * <code>minDuration</code> of -1 targets live content only. Use {@link #matchesDuration(long)} to test a content
+ * duration, {@link #overlaps(SVSAdRule)} to detect rules claiming common durations and
+ * {@link #findMatchingRule(SVSAdRule[], long)} to pick the rule applying to a given content.
  * </p>
  *
  * @see SVSAdRuleData
@@ -101,11 +109,40 @@
         validate(minDuration, maxDuration, adRuleDatas, minimumTimeBetweenAdBreaks);
         this.minDuration = minDuration;
         // An open-ended maxDuration (-1) is stored as Long.MAX_VALUE. Plain "duration <
-        // maxDuration" tests then hold, and compareTo sorts open-ended rules after bounded ones
-        // with the same minDuration. getMaxDuration maps it back to -1.
+        // maxDuration" tests then hold, overlaps compares the stored bounds directly, and
+        // compareTo sorts open-ended rules after bounded ones with the same minDuration.
+        // getMaxDuration maps it back to -1.
         this.maxDuration = maxDuration==-1?Long.MAX_VALUE:maxDuration;
         this.adRuleDatas = adRuleDatas;
         this.minimumTimeBetweenAdBreaks = minimumTimeBetweenAdBreaks;
+    }
+
+    /**
+     * Returns true if the given public bounds describe a live rule, i.e both minDuration and maxDuration are -1.
+     */
+    private static boolean isLiveRange(long minDuration, long maxDuration) {
+        return minDuration == -1 && maxDuration == -1;
+    }
+
+    /**
+     * Returns the first rule of the given array, in array order, that matches the given content duration,
+     * or null if none does. A negative duration stands for live content and only matches live rules.
+     * Null elements are skipped.
+     *
+     * @param rules The candidate ad rules. May be null.
+     * @param duration The content duration, or a negative value for live content.
+     * @return The first rule matching the duration, or null if no rule matches.
+     */
+    public static SVSAdRule findMatchingRule(SVSAdRule[] rules, long duration) {
+        if (rules == null) {
+            return null;
+        }
+        for (SVSAdRule rule : rules) {
+            if (rule != null && rule.matchesDuration(duration)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,7 +211,7 @@
                 }
 
                 // when live, only interval defined is possible => percent and timecodes not supported => null
-                if(maxDuration==-1 && minDuration==-1){
+                if(isLiveRange(minDuration, maxDuration)){
                     // A live rule (-1, -1) only accepts interval-based midrolls; percents or time
                     // codes are rejected.
                     if(adRuleDatas[i].getPercents()!=null || adRuleDatas[i].getTimeCodes()!=null){
@@ -223,6 +260,48 @@
     }
 
     /**
+     * Returns true if this rule applies to a content of the given duration.
+     * <p>
+     * A non-live rule matches durations from minDuration (inclusive) up to maxDuration (exclusive), or every
+     * duration from minDuration on when it is open-ended. A negative duration stands for live content:
+     * it only matches live rules, and live rules only match negative durations.
+     * </p>
+     *
+     * @param duration The content duration, or a negative value for live content.
+     * @return True if this rule applies to a content of the given duration.
+     */
+    public boolean matchesDuration(long duration) {
+        if (duration < 0) {
+            return isLiveRule();
+        }
+        if (isLiveRule()) {
+            return false;
+        }
+        return duration >= minDuration && (isOpenEnded() || duration < maxDuration);
+    }
+
+    /**
+     * Returns true if this rule and the other rule both apply to at least one common content duration.
+     * <p>
+     * Ranges are half-open, so a rule ending at a given duration does not overlap a rule starting at it.
+     * A live rule only overlaps another live rule.
+     * </p>
+     *
+     * @param other The ad rule to check against. May be null, in which case false is returned.
+     * @return True if both rules apply to at least one common content duration.
+     */
+    public boolean overlaps(SVSAdRule other) {
+        if (other == null) {
+            return false;
+        }
+        if (isLiveRule() || other.isLiveRule()) {
+            return isLiveRule() && other.isLiveRule();
+        }
+        // Stored bounds are used: an open-ended maxDuration is Long.MAX_VALUE, above any minDuration.
+        return minDuration < other.maxDuration && other.minDuration < maxDuration;
+    }
+
+    /**
      * Returns true if this object is equal to an another SVSAdRule object, i.e 'other' SVSAdRule object is not null,
      * minDuration, maxDuration, minimumTimeBetweenAdBreaks and all adRuleDatas parameter are equal
      *
@@ -285,6 +364,25 @@
      */
     public long getMinimumTimeBetweenAdBreaks() {
         return minimumTimeBetweenAdBreaks;
+    }
+
+    /**
+     * Returns true if this rule targets live content only, i.e its minDuration is -1.
+     *
+     * @return True if this rule targets live content only.
+     */
+    public boolean isLiveRule() {
+        return minDuration == -1;
+    }
+
+    /**
+     * Returns true if this rule has no upper duration bound, i.e its maxDuration is -1 and it does not
+     * target live content.
+     *
+     * @return True if this non-live rule has no upper duration bound.
+     */
+    public boolean isOpenEnded() {
+        return !isLiveRule() && maxDuration == Long.MAX_VALUE;
     }
 
     /**
@@ -329,6 +427,8 @@
 
     /**
      * Restores the fields exactly as written by writeToParcel; validate is not run on this path.
+     * maxDuration keeps its stored form, so isOpenEnded, matchesDuration and overlaps answer as on the
+     * original rule.
      */
     private SVSAdRule(Parcel in) {
         minDuration = in.readLong();
